On the share board, a channel tap only shares once its short icon animation has finished, and nothing guards that gap. Tapping two channels quickly starts two shares. Closing the board in that moment does not stop the share, and if the board is meanwhile given other content or another activity, the share goes out with those instead. Only one channel share should be under way at a time, always for the content and activity it was tapped on, and closing or refilling the board before it starts should withdraw it.

The share board puts a delay between a channel tap and the share itself. shareWithAnimation builds an ObjectAnimator over alpha, scaleX and scaleY, gives it 200 ms, and does the real work in onAnimationEnd. That is a sensible effect, but for the length of the animation there is a decision the user has made and the program has not yet acted on, and nothing in the class records that it exists.

Three problems follow from that. The first is that shareWithAnimation starts a new animator unconditionally. Each animator carries its own listener, and each listener calls performShare when it ends. Two taps therefore mean two shares, whether they land on the same icon or on two different ones.

The second is that dismiss only calls super.dismiss. The animator does not know that the window has gone, so it runs to its end and its listener shares anyway. A user who taps a channel by mistake and closes the board at once still gets the share, now with no board on screen to explain it.

The third concerns what gets shared. The agent is one shared instance: getInstance overwrites its activity on every call, and oneKeyShare overwrites shareData. The listener passes performShare nothing but the channel, so the content and the activity presumably come from those fields as they stand when the animation ends, not when the tap happened. The chooser path plainly does this for the activity, since it asks getActivity(UMShareAgent.this) inside onAnimationEnd.

Take a concrete sequence. WeChat is tapped at 0 ms and WechatMoments at 100 ms. Under the present lines the first animator ends at roughly 200 ms and shares to WeChat, then the second ends at roughly 300 ms and shares to WechatMoments. With the new lines the tap at 100 ms finds pendingShare set and returns, so only the WeChat share goes out, at roughly 200 ms.

A second sequence covers the content. The board is filled with a link ending in #post-1, a channel is tapped, and 50 ms later oneKeyShare fills it with a link ending in #item-2. Today the animator keeps running, and by the time it ends shareData holds the #item-2 link, so that is most likely what gets shared. With the new lines oneKeyShare withdraws the waiting share before it stores the new data, and nothing is shared until the user taps again.

I want the waiting tap to be an object rather than a flag. A boolean would block the second tap, but it could not stop the animator on dismiss, nor remember the content and the activity. So a small inner class, PendingShare, holds the animator, the channel, the isShareAction choice, and the activity and shareData read at construction, which is the moment of the tap. The field pendingShare is null when the board is idle, and that one field answers every question the other methods need to ask.

Disabling the icons during the animation is the other obvious route. It would cover double taps but neither of the other two problems, and it would need every item enabled again on each way out. Dropping the animation and sharing at once would remove the gap altogether, but it would also remove the visible feedback, which the existing comment says is meant to be seen first.

Withdrawing needs some care, because Animator.cancel still reports onAnimationEnd to its listeners. A plain cancel would fire the very share it is meant to stop. So withdraw first removes the listener and then calls end instead of cancel. The end call moves the animated values to their last keyframe, which is 1f for alpha and both scales, so the icon is left whole. With cancel it could stay half faded if the same view were shown again.

Order matters in two places. pendingShare has to be assigned before the animator starts, because the end may arrive from within start when animations are switched off; assigning it afterwards would leave a finished share marked as waiting, and the board would ignore channels until it was closed or refilled. In the same way onAnimationEnd sets pendingShare to null before it acts. The chooser path calls dismiss itself, and that call must find nothing left to withdraw. It also means that an exception from shareAction cannot leave the board locked.

Since oneKeyShare withdraws the waiting share, holding the data inside PendingShare may look redundant. I keep it because shareData is a public field, and because the activity has the same problem by a different road: getInstance can rebind it without oneKeyShare being called at all. I do not want getInstance to withdraw anything, because callers also use it merely to look at the board, asking for isShowing or the content view. Holding the activity of the tap lets that lookup stay harmless. The javadoc of getInstance says that sharing uses the latest activity, so it needs a clause for a share that is already waiting.

What a caller sees otherwise stays as it is. The signatures of getInstance, oneKeyShare and dismiss do not change, and oneKeyShare still stores the data and calls initView. The duration is still 200 ms, and one undisturbed tap still ends in a single share. The path with isShareAction false keeps its plain-text chooser with the same type, subject and flag, followed by dismiss; it only starts from the activity held since the tap. Any item that closes the board through dismiss now also withdraws a waiting share, which is right, because the user has moved on to something else.

One thing I still have to check is whether any screen calls dismiss itself straight after a channel tap, relying on the share to arrive later. That would now stop the share. Nothing in the lines I am changing points to such a caller. A dismiss made from within shareAction is safe in any case, because by then the field is already null.

Tests should pin each of these down with a UMShareData double that records its shareAction calls. Two channel taps before the animator ends must give exactly one call, with the first channel. A tap followed by dismiss must give none, and the icon must be back at alpha 1. A tap followed by oneKeyShare must call neither the old data nor the new, and a later tap must reach the new. A tap followed by getInstance with another activity must share with the activity of the tap. Finally, a tap after a completed share must work again, which shows that the waiting state is really cleared.

@@ -8,6 +8,7 @@
 package com.welvitor.homecare.umeng;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
@@ -48,6 +49,10 @@
     public static UMShareAgent instance;
     public static final String TAG = "UMShareAgent";
     public UMShareData shareData;
+    /**
+     * The channel tap whose icon animation is still running, or null when the board is idle.
+     */
+    private PendingShare pendingShare;
 
     public UMShareAgent(Activity activity) {
         this.activity = activity;
@@ -96,40 +101,79 @@
 
     @TargetApi(11)
     private void shareWithAnimation(final ShareChannel channel, final ImageView imageViewButton, final boolean isShareAction) {
+        // One share at a time: while a tapped icon is still animating, further channel taps are
+        // ignored.
+        if (pendingShare != null) {
+            return;
+        }
         // The icon fades and shrinks to nothing and back within 200 ms; the action waits for
         // onAnimationEnd so the animation is seen first.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageViewButton, PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f), PropertyValuesHolder.ofFloat("scaleX", 1f, 0f, 1f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0f, 1f));
         animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // Set before the start, because the end may be reported from within start when animations
+        // are switched off.
+        pendingShare = new PendingShare(animator, channel, isShareAction);
+        pendingShare.begin();
+    }
+
+    /**
+     * Drops the share that still waits for its animation, if there is one.
+     */
+    private void withdrawPendingShare() {
+        if (pendingShare != null) {
+            PendingShare withdrawn = pendingShare;
+            pendingShare = null;
+            withdrawn.withdraw();
+        }
+    }
+
+    /**
+     * One channel tap from the tap to the end of its icon animation. The activity and the share
+     * data are taken at the tap, so rebinding the agent meanwhile does not redirect the share.
+     */
+    @TargetApi(11)
+    private class PendingShare extends AnimatorListenerAdapter {
+        private final Activity owner = activity;
+        private final UMShareData data = shareData;
+        private final Animator animator;
+        private final ShareChannel channel;
+        private final boolean isShareAction;
+
+        PendingShare(Animator animator, ShareChannel channel, boolean isShareAction) {
+            this.animator = animator;
+            this.channel = channel;
+            this.isShareAction = isShareAction;
+        }
+
+        void begin() {
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void withdraw() {
+            // cancel() would still report onAnimationEnd and leave the icon half faded, so the
+            // listener goes first and end() then brings the icon back to its full size.
+            animator.removeListener(this);
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Idle again before acting, so a dismiss caused by the action withdraws nothing.
+            pendingShare = null;
+            // With isShareAction false, a generic plain-text chooser is started from the activity
+            // of the tap instead of a channel share, and the popup is closed.
+            if (isShareAction) {
+                data.shareAction(owner, channel);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                owner.startActivity(Intent.createChooser(intent, "分享"));
+                dismiss();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // With isShareAction false, a generic plain-text chooser is started from the bound
-                // activity instead of a channel share, and the popup is closed.
-                if (isShareAction) {
-                    performShare(channel);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivity(UMShareAgent.this).startActivity(Intent.createChooser(intent, "分享"));
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        }
     }
 
     public static Activity getActivity(UMShareAgent shareAgent) {
@@ -138,7 +182,8 @@
 
     /**
      * Creates the instance only once but overwrites its activity on every call, so sharing and the
-     * clipboard use the activity passed most recently.
+     * clipboard use the activity passed most recently. A share already waiting for its animation
+     * keeps the activity it was tapped in.
      */
     public static UMShareAgent getInstance(Activity activity) {
         if (instance == null) {
@@ -149,7 +194,11 @@
     }
 
 
+    /**
+     * Closing the board also withdraws a channel share whose animation is still running.
+     */
     public void dismiss() {
+        withdrawPendingShare();
         super.dismiss();
     }
 
@@ -211,6 +260,8 @@
      * is shown or tapped.
      */
     public void oneKeyShare(UMShareData shareData) {
+        // A tap made on the previous content must not go on once the board is refilled.
+        withdrawPendingShare();
         this.shareData = shareData;
         initView(activity);
     }
